The appointment list throws away what it is showing as soon as a refresh starts, so a refresh that fails leaves the user with an empty screen. A page that cannot be read in full can leave some of its rows behind, and the next load then skips that page. When a refresh overtakes a load still running, rows from both end up mixed. Keep the current rows, the paging position and the last-updated time until a complete page has arrived, let a failed load be tried again, and ignore answers that a later refresh has replaced.

The list has one shared store, `appointmentModels`, and the present code changes it too early. `onPullDownToRefresh` sets `mCurIndex` to 1, clears the models and attaches the adapter again before the request has even been sent. From then until an answer arrives there is nothing to look at, and if the answer is a failure there is nothing afterwards either. The class comment says each `onResume` starts such a refresh, so merely coming back to the screen with a poor connection is enough to lose a list that was perfectly usable.

The page counter has the same flaw. `onPullUpToRefresh` increments `mCurIndex` before the request, and `onFailure` takes the step back when `mIsStart` is false. That covers a transport failure only. An empty body, or a `JSONException` inside `onSuccess`, sets `resultCode` to -1 and leaves the counter where it is, so the page that was never shown counts as loaded.

Parsing makes this worse, because `setData` adds each model straight to the shared list. Suppose page 1 has given ten rows and page 2 arrives with ten elements, the fourth lacking a `beauty` value that is read. Three models are already in the list when `getString` throws. Today the screen shows 13 rows, `mCurIndex` stays at 2, and `setHasMoreData(false)` says the list is finished. If another page is requested after that, it is page 3, and the other seven rows of page 2 are not seen until a refresh.

A transport failure also ends in `setHasMoreData(false)`. I have not checked the list view itself, but it probably stops asking for pages once told so. In that case the careful decrement in `onFailure` never pays off, because no scroll triggers the second attempt. A failed load and the real end of the list should not give the same signal.

The last problem is overlap. Nothing ties a response to the state of the screen that asked for it. If page 2 is still on its way when a refresh begins, the list is cleared, and whichever response comes first is added first. Page 2 can land above page 1, and its `onFinish` also closes the pull header while the refresh is still running.

All of these go away if a response touches the screen only once it is complete and still wanted. So `parsePage` builds a separate list and returns it, and the handler keeps that list in `pageModels`, which stays null until something usable has been read. `onFinish` then either passes the page to `showPage` or leaves the rows alone. An exception halfway through the array discards the partial page simply because it is never returned.

I redefine `mCurIndex` as the last page that brought rows, starting at 0, and give each request its own `page` argument. Moving on happens in `showPage` and nowhere else, so there is no step to undo, and both `mIsStart` and the `onFailure` override lose their purpose. The alternative is to add the missing decrement to the parse and empty-body branches, but that keeps three places that must agree, and the partial rows would still need separate cleaning up.

For overlap I number the requests. `startDownLoadData` increments `mRequestId` and the handler keeps its own copy; if the two differ in `onFinish`, it returns before touching anything. Cancelling the older call through the HTTP client is another route, but each load creates its own client, so I would have to hold on to it and rely on how cancellation reports back. Comparing a number needs neither.

Numbering alone has a trap: a load-more that starts during a refresh would become the newest request and make the first page be dropped. So `onPullUpToRefresh` returns at once while `mIsLoading` is true. Nothing is left spinning by that, because the running request calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` when it finishes. A pull-down is never refused, since a refresh is the way to start over and should always win.

The server's own error codes need care. Today a nonzero `error` other than -1 ends in the last branch of `onFinish` as the end of the list, and on a refresh the rows are already gone by then. Such a code may well be how the service says there are no orders, or that the account may not read them. Keeping old rows in that case would be wrong, so I turn any nonzero code into an empty page. On page 1 that empties the list, and on a later page it only ends it. A code of -1 goes the same way, and the shown result matches what it is now.

`mHasMoreData` replaces the three-way test on `resultCode`. `showPage` sets it from whether the page had rows, and a failure leaves it alone. Take 20 rows on show, `mCurIndex` at 2 and more to come, then a refresh that fails. Now the user ends with 0 rows and a finished list. With the new lines the 20 rows stay, `mCurIndex` is still 2, `setHasMoreData(true)` is called, and the next load asks for page 3. In the broken page 2 case above, ten rows remain and page 2 is asked for again.

An empty page should not move the position, so `mCurIndex` becomes `page - 1` when there are no rows. If page 3 is empty, it stays at 2; if page 1 is empty, it is 0 and a later load begins at 1. When the very first load fails, `mHasMoreData` is still false, so the screen reports no further data just as it does now, and a pull-down is the way to retry.

Two visible details follow. The last-updated label moves on every `onFinish` at present, which would be misleading beside rows that were kept after a failure, so `setLastUpdateTime` belongs in `showPage`. Also, attaching the adapter again currently puts the list back at the top on refresh; since I no longer do that, `showPage` calls `setSelection(0)` after replacing the rows. The adapter reads the same `appointmentModels` instance, so I clear and refill it and notify straight after, all within one callback, instead of swapping in another list.

The reservation fragment opens this screen through a plain intent on the class, and nothing about launching changes. The request keeps its parameters, with `p` still one-based and `limit` still 10. A test should pin down a failed refresh keeping its rows, a page broken partway adding none and being asked for again, a late page 2 being ignored after a refresh has begun, and a nonzero code on page 1 leaving the list empty. It is also worth checking that a load-more during a refresh sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's appointment orders, filtered by the "type" extra of the
  * launching intent, in a pull-to-refresh list. onCreate binds the views, reads the type, sets the
  * title and adapter, then installs listeners. Each onResume starts a pull-down refresh, which
- * resets to page 1 and clears the shared model list; reaching the end of the list loads the next
- * page. The async handler parses each response into appointmentModels through setData, and its
- * onFinish redraws the list and uses resultCode to decide whether more pages may follow.
+ * requests page 1; reaching the end of the list requests the next page. The async handler parses
+ * each response into a list of its own through parsePage, and its onFinish hands a complete page
+ * to showPage, which alone changes the rows and the paging position. A failed load leaves both as
+ * they were, and a response overtaken by a newer request is ignored.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -56,14 +57,27 @@
 	TextView title;
 	
 	/**
-	 * True while the current load is a first-page refresh; onFailure reads it to decide whether to
-	 * undo the page increment made by a load-more.
-	 */
-	private boolean mIsStart = true;
-	/**
-	 * One-based page number, sent as "p" together with limit as the page size.
-	 */
-	private int mCurIndex = 1;
+	 * One-based number of the last page that brought rows, or 0 while there is none. Only showPage
+	 * moves it, so a failed load needs no undoing.
+	 */
+	private int mCurIndex = 0;
+	/**
+	 * Number of the newest request. A handler holding an older number has been overtaken and must
+	 * not touch the screen.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the start of the newest request until its onFinish.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Whether another page may follow the rows on show. A failed load leaves it unchanged, so the
+	 * same page can be asked for again.
+	 */
+	private boolean mHasMoreData = false;
+	/**
+	 * Page size, sent as "limit" next to the page number "p".
+	 */
 	private int limit = 10;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
@@ -72,8 +86,8 @@
 	 */
 	private String type = "";
 	/**
-	 * Backs the adapter: cleared on pull-down and appended to by setData, so successive pages
-	 * accumulate in request order.
+	 * Backs the adapter, so it must stay the same instance. Only showPage changes it: page 1
+	 * replaces the content and every later page is appended.
 	 */
 	private List<AppointmentModel> appointmentModels = new ArrayList<AppointmentModel>();
 	private AppointmentAdapter appointmentAdapter;
@@ -134,21 +148,20 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				mCurIndex = 1;
-				appointmentModels.clear();
-				// Re-attaches the same adapter after clearing so the list shows empty until the
-				// new first page arrives.
-				mListView.getRefreshableView().setAdapter(appointmentAdapter);
-				startDownLoadData();
+				// The rows on show stay until the new first page is complete. A refresh always
+				// wins over a load that is still running.
+				startDownLoadData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				// Example: after page 1 loads, reaching the end requests page 2; if that request
-				// fails, onFailure moves back to 1 so the next attempt asks for page 2 again.
-				mCurIndex ++;
-				startDownLoadData();
+				// Starting now would overtake the running request and lose its page. That
+				// request also resets the footer when it finishes.
+				if (mIsLoading) {
+					return;
+				}
+				// Example: with page 1 on show this requests page 2; if that fails, mCurIndex is
+				// still 1 and the next attempt asks for page 2 again.
+				startDownLoadData(mCurIndex + 1);
 			}
 		});
 		backImage.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +174,13 @@
 	
 	/**
 	 * 获取预约列表
-	 */
-	private void startDownLoadData() {
+	 * @param page one-based number of the page to request
+	 */
+	private void startDownLoadData(final int page) {
+		// From here on every earlier request counts as overtaken.
+		mRequestId++;
+		final int requestId = mRequestId;
+		mIsLoading = true;
 		// A new client for each request. uid and loginKey are read from shared preferences, with
 		// "" when they are absent.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -174,12 +192,12 @@
 		params.put("uid", String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
 		params.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey", "")));
 		params.put("type", type);
-		params.put("p", mCurIndex + "");
+		params.put("p", page + "");
 		params.put("limit", limit + "");
 		client.get("https://api.service.example/ReserveOrder/getUserOrderList", params, new AsyncHttpResponseHandler(){
-			// Starts at 100, meaning no more data. onSuccess sets 0 only for a non-empty page and
-			// -1 for an empty body or a parse error; onFinish reads the final value.
-			int resultCode = 100;
+			// The complete page this request brought. Stays null after a failed request, an empty
+			// body or a parse error; an empty list means the server has no such page.
+			List<AppointmentModel> pageModels = null;
 			String msg = "";
 			@Override
 			public void onSuccess(String response) {
@@ -188,54 +206,34 @@
 				if (!StringUtils.isEmpty(response)) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						resultCode = Integer.parseInt(jsonObject.getString("error"));
-						if (resultCode == 0) {
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							// An error of 0 with an empty data array counts as the end of the
-							// list. A nonzero server error stays in resultCode and onFinish treats
-							// it the same way.
-							if (jsonArray.length() > 0){
-								setData(jsonArray);
-							} else {
-								resultCode = 100;
-							}
+						if (Integer.parseInt(jsonObject.getString("error")) == 0) {
+							pageModels = parsePage(jsonObject.getJSONArray("data"));
+						} else {
+							// The server did answer, so this is no failed load: a nonzero error
+							// counts as the end of the list, like an empty data array.
+							pageModels = new ArrayList<AppointmentModel>();
 						}
 					} catch (JSONException e) {
+						// pageModels is still null here, so no part of a broken page is shown.
 						e.printStackTrace();
-						// If setData throws partway through, the models it already added stay in
-						// the list and are shown by onFinish.
-						resultCode = -1;
 					}
-				} else {
-					resultCode = -1;
-				}
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				resultCode = -1;
-				// Only a load-more advanced the page; a first-page refresh keeps 1.
-				if (!mIsStart) {
-					mCurIndex--;
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				appointmentAdapter.notifyDataSetChanged();
+				if (requestId != mRequestId) {
+					// 已有新的请求, 由新的请求负责更新界面
+					return;
+				}
+				mIsLoading = false;
+				if (pageModels != null) {
+					showPage(page, pageModels);
+				}
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
-				setLastUpdateTime();
-				if (resultCode == -1) {
-					// 返回错误
-					mListView.setHasMoreData(false);
-				} else if (resultCode == 0) {
-					// 刷新正常
-					mListView.setHasMoreData(true);
-				} else {
-					// 无更多数据
-					mListView.setHasMoreData(false);
-				}
+				// 加载失败时保持原来的状态
+				mListView.setHasMoreData(mHasMoreData);
 			}
 		});
 	}
@@ -243,8 +241,10 @@
 	/**
 	 * 数据的处理
 	 * @param jsonArray
-	 */
-	private void setData(JSONArray jsonArray) throws JSONException {
+	 * @return the models of this page in server order; nothing on screen is touched
+	 */
+	private List<AppointmentModel> parsePage(JSONArray jsonArray) throws JSONException {
+		List<AppointmentModel> pageModels = new ArrayList<AppointmentModel>();
 		// Each element becomes one model with the common fields. Type "1" also gets images, title,
 		// price, total and expense time, type "2" gets item title, reserve time and beauty, and
 		// other types get only the common fields. Any missing key makes getString throw
@@ -278,8 +278,30 @@
 				appointmentModel.setReserve_time(object.getString("reserve_time"));
 				appointmentModel.setBeauty(object.getString("beauty"));
 			}
-			appointmentModels.add(appointmentModel);
-		}
+			pageModels.add(appointmentModel);
+		}
+		return pageModels;
+	}
+	
+	/**
+	 * 显示加载完成的一页
+	 * @param page one-based number of the page
+	 * @param pageModels its models; empty when the list ends before this page
+	 */
+	private void showPage(int page, List<AppointmentModel> pageModels) {
+		if (page == 1) {
+			appointmentModels.clear();
+		}
+		appointmentModels.addAll(pageModels);
+		mHasMoreData = !pageModels.isEmpty();
+		// An empty page does not count as loaded, so the position stays on the page before it.
+		mCurIndex = mHasMoreData ? page : page - 1;
+		appointmentAdapter.notifyDataSetChanged();
+		if (page == 1) {
+			// A refreshed list starts at the top again.
+			mListView.getRefreshableView().setSelection(0);
+		}
+		setLastUpdateTime();
 	}
 	
 	/**
